The goods list on the quality products screen loses its place when paging goes wrong. If a load-more fails or comes back empty, the next one skips to a later page, so those goods never appear. A refresh started while a load-more is still running can leave pages mixed or out of order, and a failed refresh leaves rows that no longer respond to taps. The list should always continue from the last page it really holds, a refresh should replace the rows only once its answer arrives, and the loading spinners should stop on any answer the list accepts.

The root of this is that `page` serves two purposes at once. It is the number put into the request, and it is also the only record of how far the list has come. On "load", `onEvent` does `page++` before anything is sent, so the record moves as soon as the user asks, whatever the server answers. Nothing in the reply handling moves it back: the empty load-more branch only calls `finishLoadMore`, and `onFailure` shows a toast and stops the spinners.

Take a list that has page 1 loaded, with `page` at 1. The user pulls up, `page` becomes 2, and the request fails. The user pulls up again, `page` becomes 3, and page 3 is requested. If that succeeds, its goods are appended straight after page 1 and the goods of page 2 are missing until a refresh. The same happens after an empty answer: goods that later turn up on that page are stepped over.

I want `page` to mean one thing only, the last page whose goods are in `mList`, with 0 for nothing loaded. The number to ask for then becomes an argument of `setData`, and `page` takes that value only when a page with goods arrives. In the same example the first pull asks for 2 and fails, `page` stays 1, and the second pull asks for 2 again. If the very first request fails, the next load-more asks for page 1, where today it would ask for page 2.

The smaller alternative is a `page--` in `onFailure` and in the empty branch. I don't like it, because the handler has more exits than those two: an empty body returns early, and a re-login or any other code falls through without touching the page. Each would need its own decrement. It also goes wrong with overlapping requests, since a late failure would lower a counter that a refresh has already set back to 1. Moving forward on success needs one assignment in one place.

Overlap is the second half of the problem. A "refresh" clears `mList` at once and asks for page 1, but a load-more already under way is left alone and its reply is still appended. Suppose page 2 is on its way when the user refreshes. If the old reply lands first, `mList` holds the goods of page 2, and the goods of page 1 are then added below them. If it lands second, the order looks right, but `page` is 1 while the list holds two pages, so the next load-more fetches page 2 again and shows it twice.

So every request gets a number, and a reply acts only if it carries the newest one. In the example, the refresh raises `requestId`, the page 2 reply no longer matches and is dropped, and page 1 alone fills the list. I considered cancelling the older call, but a cancelled call ends up in `onFailure`, which would show the user a toast for something they did not do. The same comparison would be needed there anyway, so the number on its own is enough. The check has to stand in `onFailure` as well, so that an outdated failure neither shows a message nor stops the spinners of the request that replaced it.

With `page` moving only on success, two quick "load" events would both ask for the same page. Dropping the older reply would keep the list correct, but a load-more fired during a refresh would then push the refresh aside, which is the wrong way round. I would rather skip a "load" while a request is running and let "refresh" always go through. The `requesting` flag carries that, and it is cleared by the newest reply or failure.

Skipping and dropping both affect the spinners. If a load-more is ignored during a refresh, or overtaken by one, only the refresh reply is left to stop its spinner. Today `finishLoadMore` runs for a page with goods and for an empty load-more, but not for an empty first page, an empty body or an error code. I will call it next to `finishRefresh`, before the body is examined. `onFailure` already calls both together, so the pairing is not new. A visible effect is that an error code on a load-more now stops the spinner too.

The moment of clearing should move as well. Today the refresh empties `mList` straight away without telling the adapter. If the refresh then fails, the old rows are probably still drawn, but the bounds check in the tap listener finds an empty list and the taps do nothing. Clearing when a successful page 1 reply arrives keeps the rows and their data together until there is something to replace them with. After a failed refresh of a list holding pages 1 to 3, `page` is still 3 and the next load-more asks for 4, which matches what is on screen.

An empty page 1 needs care. Today that branch shows the placeholder without notifying the adapter, so a list that has become empty can keep its old rows underneath. Since clearing now happens in the reply, the branch also has to call `notifyDataSetChanged`. Once the requested page is known in the callback, `tag` has no job left: asking for page 1 is exactly the case where an empty answer shows the placeholder, and asking for a later one is the case where it does not.

The request in `onCreateView` should name page 1 outright. If the pager keeps the fragment and rebuilds its view, which probably can happen, the current code asks for whatever `page` holds and appends that page a second time to the retained list. With an explicit 1 the reply replaces the content. `QualityProductsActivitysActivity` creates each fragment through `newInstance` with an id, the pager, the refresh layout and an index, and that signature and the meaning of the event strings remain as they are.

A test should drive `onEvent` against a fake service and pin the `page` value sent. It should check that a failed, empty or error-coded load-more is followed by a request for the same page, and that a page 2 reply arriving after a refresh leaves only page 1 goods. It should also check that a "load" during a running refresh sends nothing yet has its spinner stopped, that a failed refresh keeps the rows, and that an empty refresh clears them and shows the placeholder.

@@ -3,8 +3,9 @@
  * with the same signed, encrypted parameter scheme used by the other list screens. The pager and
  * the refresh layout come in through the constructor, not the arguments. onCreateView registers
  * the inflated root with the pager under pos, wires the adapter over mList and requests page 1.
- * Refresh and load-more arrive as the EventBus strings "refresh" and "load", and each reply both
- * fills the list and finishes the refresh layout's spinners. Tapping a row opens
+ * Refresh and load-more arrive as the EventBus strings "refresh" and "load". The reply to the
+ * newest request both fills the list and finishes the refresh layout's spinners; replies to
+ * requests that were overtaken by a newer one are dropped. Tapping a row opens
  * GoodsDetailsActivity for that product.
  */
 package com.norvaren.zhengbaooncloud.ui.fragment;
@@ -72,15 +73,23 @@
     private int cid;
     private QualityProductsActivityAdapter mAdapter;
     /**
-     * Shared with the adapter: "refresh" clears it, and every non-empty page is appended to it.
+     * Shared with the adapter: a successful reply for page 1 replaces its content, and every later
+     * non-empty page is appended to it.
      */
     private List<HomeRecommendListBean> mList = new ArrayList<>();
-    private int page = 1;
-    /**
-     * 1 for a first load or refresh, where an empty page shows the placeholder; 2 for a load-more,
-     * where an empty page only finishes the load-more spinner.
-     */
-    private int tag = 1;
+    /**
+     * Number of the last page held in mList, 0 while nothing is loaded. It moves only when a page
+     * with goods has arrived, never when one is merely requested.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply or failure that belongs to an older one is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the newest request has not been answered; a load-more is skipped meanwhile.
+     */
+    private boolean requesting = false;
     @BindView(R.id.iv_image)
     ImageView ivImage;
     @BindView(R.id.tv_null)
@@ -149,8 +158,9 @@
             mAdapter.setListData(mList);
             recyclerView.setAdapter(mAdapter);
             recyclerView.setNestedScrollingEnabled(false);
-        // First request: page 1 with tag 1, so an empty reply shows the placeholder.
-        setData();
+        // A new view always starts from page 1, also when mList still holds pages from an earlier
+        // view of this fragment.
+        setData(1);
         // Runs after mAdapter has been created above, because the listener is attached to it.
         initListener();
         return view;
@@ -180,20 +190,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
-        // Refresh resets to page 1 and tag 1 and empties the list before requesting, so the reply
-        // replaces what was shown instead of adding to it.
+        // Refresh asks for page 1 even while another request is running. The rows stay as they are
+        // until the reply replaces them.
         if (msg.equals("refresh")) {
-            tag = 1;
-            page = 1;
-            mList.clear();
-            setData();
+            setData(1);
         }
-        // Load-more raises the page before requesting. The two checks are independent, and any
-        // other string is ignored.
-        if (msg.equals("load")) {
-            tag = 2;
-            page++;
-            setData();
+        // Load-more asks for the page after the last one held. While a request is running it is
+        // skipped, and the reply to that request stops the load-more spinner. Any other string is
+        // ignored.
+        if (msg.equals("load") && !requesting) {
+            setData(page + 1);
         }
     }
 
@@ -206,12 +212,17 @@
     }
 
 
-    private void setData() {
+    /**
+     * Requests one page of goods; from now on only the reply to this request counts.
+     */
+    private void setData(final int requestPage) {
+        final int request = ++requestId;
+        requesting = true;
         // Unlike the note request, no user id or user token is sent, only the activity id, page
         // and time.
         Map<String, String> map = new HashMap<String, String>();
         map.put("active_id", cid + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("time", StringUtils.getStrTime2(StringUtils.getSystemTime()));
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("sign_c", MD5Utils.encode(MapUtils.getMapStr(map) + Constants.SIGN_SECRET_KEY));
@@ -227,31 +238,37 @@
                 if (refreshLayout == null || rlNull == null) {
                     return;
                 }
-                // Both calls run on every reply that passes the first check, before the body is
-                // examined, so the pull-to-refresh spinner stops even for an empty or failed body.
+                // A newer request has been sent since, and its reply will fill the list.
+                if (request != requestId) {
+                    return;
+                }
+                requesting = false;
+                // These calls run before the body is examined, so both spinners stop even for an
+                // empty or failed body, including that of a load-more skipped or overtaken.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();//没有数据时恢复上拉加载
+                refreshLayout.finishLoadMore();
                 if (response.body() == null || response.body().equals("")) {
                     return;
                 }
                 if (response.body().getCode() == Constants.SUCCESS) {
+                    // Page 1 replaces what was shown, later pages are added to it.
+                    if (requestPage == 1) {
+                        mList.clear();
+                        page = 0;
+                    }
                     if (response.body().getData().size() > 0) {
-                        // finishLoadMore runs for a non-empty page and for an empty load-more
-                        // page; an empty first load shows the placeholder without it.
-                        refreshLayout.finishLoadMore();
                         rlNull.setVisibility(View.GONE);
                         mList.addAll(response.body().getData());
+                        page = requestPage;
                         mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty load-more only stops the spinner. page is not lowered, so the
-                        // next "load" asks for the page after this one.
-                        if (tag == 2) {
-                            refreshLayout.finishLoadMore();
-                        } else if (tag == 1) {
-                            rlNull.setVisibility(View.VISIBLE);
-                            ivImage.setImageResource(R.drawable.dingdan_kong);
-                            tvNull.setText("还没有数据~");
-                        }
+                    } else if (requestPage == 1) {
+                        // The old rows have to go before the placeholder is shown. An empty later
+                        // page changes nothing, so the next "load" asks for it again.
+                        mAdapter.notifyDataSetChanged();
+                        rlNull.setVisibility(View.VISIBLE);
+                        ivImage.setImageResource(R.drawable.dingdan_kong);
+                        tvNull.setText("还没有数据~");
                     }
                 } else if (response.body().getCode() == Constants.RELOGIN) {
                     // A re-login code opens the settings dialog in mode 3 with the server's
@@ -262,8 +279,12 @@
 
             @Override
             public void onFailure(Call<BaseJson<List<HomeRecommendListBean>>> call, Throwable t) {
-                // page is left as it is on failure, so the next "load" asks for the following
-                // page.
+                // The failure of an overtaken request is of no interest any more.
+                if (request != requestId) {
+                    return;
+                }
+                requesting = false;
+                // page still names the last page held, so the next "load" continues from there.
                 ToastUtils.show(mActivity, ThrowableHandler.handleThrowable(t).message);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
